In the orders table, opening the price cell of a row whose instrument could not be parsed shows 0, even when the order carries a perfectly good price. The user then starts from a wrong figure and can easily confirm it by mistake. The editor should start from the order's own price whether or not the instrument is known: the client price for offers, the stop price for everything else. Zero should appear only when there is no order, or when its price is missing or negative. Rows with a parsed instrument and an order must look exactly as they do today.

getPriceEditorComponent does two jobs at once: it decides which price belongs to the row, and it writes that price into priceField. The decision sits inside a check that the parsed instrument is not null. When the instrument is null, price keeps its initial null, the later comparison fails, and the field receives the plain text of BigDecimal.ZERO. The order is never asked for its price in that case, so a valid figure is silently replaced by zero.

Nothing about choosing the price needs the instrument. The choice depends only on isPlaceOffer, getPriceClient and getPriceStop, all of which are calls on the order. The instrument matters only as the second argument to priceField.setText, and the present code already passes it there when it is null, along with the zero text. So the dependency is an accident of how the method is nested, and the two questions can be answered separately.

The smallest fix would be to drop the null check and leave the rest of the method alone. I prefer to split the method, because the nesting is what hid the problem. One helper finds the price an order carries, another turns a price into the text to show, and getPriceEditorComponent joins them and hands over the instrument. With those boundaries the instrument cannot creep back into the choice of price. The protected method keeps its name, parameter and return type, so any subclass that overrides or calls it still fits, and both helpers stay private.

I also consider falling back from a missing stop price to the client price, or the other way round, before settling on zero. I decide against it. The two figures mean different things, and offering one in place of the other could lead a user to confirm a price of the wrong kind. Zero is at least plainly not a real quote, and it is what the field already shows for a null or negative price.

One edge case needs care. Today a row with neither an order nor a parsed instrument gets through, because the order is only touched inside the instrument check. Once the check is gone, asking the order for its price would throw for such a row. The helper therefore returns null when there is no order, and the text becomes zero as before. A side effect is that a row with an instrument but no order, which would throw a NullPointerException today, also shows zero. I accept that, since it is the same answer for the same lack of a price.

Take a stop order with a stop price of 1E+3 and a null instrument. Under the present lines price stays null and the field gets "0"; under the new lines the stop price is read and the field gets "1000". Take an offer with a client price of -1 and a parsed instrument. Both versions read the client price, find it below zero and show "0". The comparison itself does not change, so a price of exactly zero still counts as usable and goes through its own toPlainString.

What changes for the field is that it can now receive a non-zero text together with a null instrument. It already accepts a null instrument with "0", so the call itself is probably safe, but I still have to check that the field does not round or validate against the instrument in a way that needs one. The comments that describe where the starting price comes from also have to say that an unparsed instrument no longer matters and when zero is used.

A test should pin down the text for an offer and for a non-offer order, each with and without a parsed instrument, and expect the same text in both cases. It should also cover a null price, a negative price and a row with no order, all giving "0", and a price such as 1E+3, giving "1000" without an exponent. Finally, it should check that the returned component is priceField itself.

@@ -2,8 +2,10 @@
  * Supplies the editing component for the price column of the orders table. The view row and column
  * are first mapped to model indexes, then the row bean is fetched, and any column other than the
  * price column is refused. For the price column, the inherited priceField is filled with the
- * offer's client price, or with the stop price for any other order, and that same field is
- * returned. Each call therefore overwrites the text left by the previous edit.
+ * offer's client price, or with the stop price for any other order, whether or not the row's
+ * instrument could be parsed. Zero is shown only when there is no order or its price is missing or
+ * negative. That same field is returned, so each call overwrites the text left by the previous
+ * edit.
  */
 package com.dalralix.dds2.greed.gui.component.orders;
 
@@ -18,7 +20,8 @@
 
 /**
  * Price column editor for orders table (offers, orders, and stop-loss
- * take-profit orders)
+ * take-profit orders). Editing starts from the price that the order itself
+ * carries.
  */
 public class OrdersPriceEditor extends StopLossTakeProfitPriceEditor {
     
@@ -42,26 +45,34 @@
         throw new IllegalStateException("Inapplicable for column: " + column);
     }
     
+    /**
+     * Fills the price field for the given row and returns it. The instrument is null when it
+     * could not be parsed; it is passed on to the field but does not affect the price shown.
+     */
     protected Component getPriceEditorComponent(OrdersTableBean bean) {
-        OrderMessageExt order = bean.getOrder();
         Instrument instrument = bean.getParsedInstrument();
-        BigDecimal price = null;
-        // With no parsed instrument the price stays null and the field shows zero.
-        if (instrument != null) {
-            if (order.isPlaceOffer()) {
-                price = order.getPriceClient();
-            } else {
-                price = order.getPriceStop(); 
-            }
+        BigDecimal price = findOrderPrice(bean.getOrder());
+        priceField.setText(toEditorText(price), instrument);
+        return priceField;
+    }
+    
+    /**
+     * Returns the price that the order carries, or null if there is no order or no price.
+     */
+    private BigDecimal findOrderPrice(OrderMessageExt order) {
+        if (order == null) {
+            return null;
         }
+        return order.isPlaceOffer() ? order.getPriceClient() : order.getPriceStop();
+    }
+    
+    private String toEditorText(BigDecimal price) {
         // toPlainString avoids exponent notation, so a price of 1E+3 shows as "1000"; a null or
         // negative price such as -1 shows as "0".
         if (price != null && price.compareTo(BigDecimal.ZERO) >= 0) {
-            priceField.setText(price.toPlainString(), instrument);
-        } else {
-        	priceField.setText(BigDecimal.ZERO.toPlainString(), instrument);
+            return price.toPlainString();
         }
-        return priceField;
+        return BigDecimal.ZERO.toPlainString();
     }
     
 }
